An anchor's homepage needs the profile and a page of videos, but VideoUserProfileRepository only offers them as two separate flows. A caller that wants the whole page has to collect both, run them side by side and match up the results itself, or else wait for one request before starting the other. Please let callers load both with a single collection, choosing the page number and page size. The two requests should overlap, and one combined result should arrive when both have finished. If one half fails, the other must still be usable. The existing methods must behave as they do today.

The repository serves one screen's worth of data in two pieces. Its header comment describes both methods as following one path: build RequestParams, call the service, then emit Success or Failure. An Exception on the way also becomes a Failure. Each method therefore gives its caller a flow with a single RemoteResult in it, and nothing in the class relates the profile to the video page for the same anchorId.

That gap leaves the pairing to the caller. The simplest caller code collects the profile flow and then the video flow, which makes the second request wait for the first for no reason, since the video list needs only the anchorId and not the profile. Running them side by side takes extra coroutine handling, plus some state to hold whichever result arrives first. This belongs in the repository, because it already owns both requests and knows that each one ends in exactly one RemoteResult.

I want a method, getAnchorHomePage, that takes anchorId, pageNo and pageSize and returns a Flow with one combined value. It can be built entirely from getVideoAnchorInfo and getAnchorHomepageVideoList by using zip from kotlinx.coroutines. zip collects both flows concurrently and calls its transform once it has a value from each. Because it reuses the existing flows, the success check, the logging and the conversion of exceptions stay in the two existing methods and are not written a third time. The alternative is a new flow that calls the service twice with async, but that would duplicate both request paths or force me to restructure two methods that work.

The shape of the combined value matters more than the operator. I could return a RemoteResult that succeeds only when both halves succeed, but then a failed video request would throw away a profile that did arrive. Instead, a small data class, AnchorHomePageResult, holds anchorInfo and videoPage, each still a RemoteResult of its own type. A Pair would carry the same data, but first and second say nothing about which half is which at the call site.

Take anchorId 42, pageNo 1 and pageSize 20, where the profile request succeeds and the video request throws an IOException. At present the caller collects two flows, gets a Success from one and a Failure holding the IOException from the other, and has to join them itself. With getAnchorHomePage(42, 1, 20) it collects one flow and receives one AnchorHomePageResult, whose anchorInfo is that Success and whose videoPage is that Failure. The profile can still be shown, and the error is still available for the video area.

Timing is the other visible difference. Suppose the profile takes 300 ms and the videos take 500 ms. Collecting the two existing flows one after the other takes about 800 ms, while the combined flow emits after about 500 ms. The cost is that the profile is not delivered at 300 ms, because zip waits for the slower half. A caller that wants to draw the profile as early as possible should keep using the separate flows, so the KDoc should state that the combined result waits for both.

Concurrent collection also touches the lazily created service. Both flows run on Dispatchers.IO, so on a first load two threads may reach videoUserProfileApiService at the same moment. The property uses by lazy with no mode argument, which means the synchronized mode, so lazy runs its initializer once and both threads get the same instance. No code has to change there, but the comment on that property should record the dependency, because switching the mode to NONE would now be unsafe. The header comment needs care too: it speaks of both methods following one path, and a third method that sends no request of its own would make that wording wrong.

I pass pageNo through instead of fixing it to a first page, because nothing here says whether the server counts from 0 or from 1. It also means the new method takes the same paging arguments as the list method, in the same order. Nothing changes for existing callers: AnchorHomePageViewModel creates the repository with VideoUserProfileRepository(), the constructor still takes no arguments, and both existing methods keep their signatures and results.

Tests should pin down four cases: both halves succeed, only the profile fails, only the videos fail, and both fail. Each case should yield exactly one AnchorHomePageResult with the right outcome in the right field. A further test should hold the profile response back and check that the video request has already started, since that overlap is the point of the method. The service comes from DiablobaseData.getInstance(), so these tests probably need that call stubbed to supply a fake service.

@@ -1,10 +1,11 @@
 /*
  * Fetches an anchor's profile and a page of their homepage videos through an mtop API service,
- * wrapping each outcome as a RemoteResult. Both methods follow one path: build RequestParams, call
- * the service, then emit Success when the response succeeds with non-null data, or else log and
- * emit a Failure holding a DataException with the response code and message. An Exception thrown
- * along the way also becomes a Failure. The service is created once, on first use, and shared by
- * both methods.
+ * wrapping each outcome as a RemoteResult. Each request method follows one path: build
+ * RequestParams, call the service, then emit Success when the response succeeds with non-null data,
+ * or else log and emit a Failure holding a DataException with the response code and message. An
+ * Exception thrown along the way also becomes a Failure. getAnchorHomePage sends no request of its
+ * own: it collects both request flows together and joins their results. The service is created
+ * once, on first use, and shared by all methods.
  */
 package com.r2.diablo.live.livestream.modules.home.videmodel
 
@@ -20,11 +21,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
+
+/**
+ * The two halves of an anchor's homepage, loaded together. Each half keeps its own RemoteResult, so
+ * a failed video page does not hide a profile that did arrive, and the other way round.
+ */
+data class AnchorHomePageResult(
+  val anchorInfo: RemoteResult<VideoAnchorInfo>,
+  val videoPage: RemoteResult<AnchorHomePageVideo>
+)
 
 class VideoUserProfileRepository {
 
   /**
    * Built lazily, so the interface is only created when the first flow is collected.
+   * getAnchorHomePage may reach it from two IO threads at once, so this relies on the default
+   * synchronized mode of lazy to create it only once.
    */
   private val videoUserProfileApiService: VideoUserProfileApiService by lazy {
     DiablobaseData.getInstance().createMTopInterface(VideoUserProfileApiService::class.java)
@@ -81,4 +94,20 @@
       }
     }.flowOn(Dispatchers.IO)
   }
+
+  /**
+   * 同时获取主播信息和视频列表
+   *
+   * Emits a single AnchorHomePageResult once both requests have finished, so the faster half waits
+   * for the slower one. To show the profile as soon as it arrives, collect the separate flows.
+   */
+  fun getAnchorHomePage(anchorId: Long, pageNo: Int, pageSize: Int): Flow<AnchorHomePageResult> {
+    val anchorInfoFlow = getVideoAnchorInfo(anchorId)
+    val videoPageFlow = getAnchorHomepageVideoList(anchorId, pageNo, pageSize)
+    // zip collects both flows concurrently, so the requests overlap. A failed request still emits
+    // a Failure, so there is a value from each side to join.
+    return anchorInfoFlow.zip(videoPageFlow) { anchorInfo, videoPage ->
+      AnchorHomePageResult(anchorInfo, videoPage)
+    }
+  }
 }
